The AutoFriend proxy reports success for writes the data store says did not happen. If `dataStore.create` hands back no guid, `constructAutoFriend` still makes a second call to read a record under a null guid. If `dataStore.update` does not return true, `refreshAutoFriend` returns the untouched stored record as though the refresh had worked. `createAutoFriends` returns the size of the input list rather than the number of records actually created.

Callers should be able to tell from these results when a write failed. Only the store's own exceptions are reported today.

The proxy has four write paths that build on one another. `createAutoFriend(AutoFriend)` returns whatever String `dataStore.create` gives back. `constructAutoFriend` passes that String straight into `getAutoFriend` as the guid of the new record. `refreshAutoFriend` calls `updateAutoFriend(bean)` and ignores the Boolean, then re-reads by `bean.getGuid()`. `createAutoFriends` loops over the list, discards each returned guid and finally returns `beans.size()`. The comments next to these lines say all of this openly: the update result "is not checked", and the count is "the list size, not a count of confirmed creates".

Nothing here catches exceptions, so a store that throws is reported faithfully. The store has a second way to signal failure, though, and that one is swallowed. `dataStore.create` is typed to return a String and `dataStore.update` a Boolean. A null guid, or a FALSE or null from update, is the store telling the proxy that the write did not take effect. Every one of the composite methods drops that signal. A caller of `createAutoFriends` that compares the returned Integer against the list size always sees a perfect match. A caller of `refreshAutoFriend` cannot tell a successful refresh from a rejected one, because both return a populated AutoFriend.

Here is a concrete case. Suppose the store returns "g1", null and "g3" for a list of three beans. Today `createAutoFriends` returns 3. It should return 2, because only two records got guids. An empty list gives 0 either way, and that stays.

For `constructAutoFriend`, a null guid from create currently turns into `getAutoFriend(null)`, which is `dataStore.get(AutoFriend.class, null)`. I don't know what the store does with a null key. It probably throws or returns null. Either way the caller pays for a pointless second round trip, and it may get an exception that misdescribes the real failure as a bad read. The better result is to stop after the failed create and return null, so the caller sees directly that nothing was constructed.

For `refreshAutoFriend`, suppose the store returns FALSE from update. Today the caller gets back the record as it already stood, which looks exactly like a successful refresh of the old values. After the change, a result other than `Boolean.TRUE` makes the method return null without the read. I compare with `Boolean.TRUE.equals(...)` rather than unboxing. The store is typed to return a Boolean object and may hand back null, and unboxing that would throw a NullPointerException. That would be a new failure mode rather than a report of the existing one. A null result is therefore treated the same as FALSE.

I considered throwing instead of returning null from `constructAutoFriend` and `refreshAutoFriend`. The only exception type in play is `BaseException`, and this class never constructs one. I'd have to guess its constructors, and I'd rather not tie the proxy to details I haven't confirmed. Null is already the natural "no record" answer for an AutoFriend-returning method. It also matches what `getAutoFriend` likely returns when the store has nothing, so callers that handle a missing record already handle this case.

Another option would be to leave the composite methods alone and document that callers must check the store themselves. That pushes the problem to every caller. It is also at odds with what the methods are for: `refreshAutoFriend` and `constructAutoFriend` exist precisely so callers don't have to chain the two steps and check between them. The check belongs where the chaining happens.

For `createAutoFriends` I keep the loop shape and its stop-at-first-exception treatment of exceptions. An exception from any create still stops the loop, earlier creates are still not rolled back, and a null list still throws a NullPointerException at the `for`. The only difference is that each returned guid is inspected, and a counter is incremented only when the guid is non-null. The return type stays Integer, and the counter autoboxes on return. The order of store calls is unchanged: one create per bean, in list order, with no extra calls.

Several things stay as they are. `createAutoFriend(AutoFriend)` still returns the store's String unchanged, including a null, because that method's job is to relay the store's answer. `updateAutoFriend(AutoFriend)` still returns the store's Boolean unchanged. The field-by-field overloads still fill a bean and delegate. The delete paths are untouched, since they already return the store's verdict directly.

The comment above `createAutoFriend(AutoFriend)` currently says `constructAutoFriend` passes the returned String to `getAutoFriend` as the new guid. After the change that is only true when the String is non-null, so I need to correct it. The comments in `constructAutoFriend`, `refreshAutoFriend` and `createAutoFriends` describe the old behaviour and must be rewritten. The one about the unchecked update and the one about the list size become outright false. I also add a sentence to the class header so that the rule "a store-reported failure gets no read-back and is not counted" sits beside the existing rule about exceptions passing through unchanged.

The mock subclass in the proxy's mock package overrides `constructAutoFriend`, `refreshAutoFriend` and `createAutoFriends`. Those overrides probably delegate to a wrapped service, so they take whatever behaviour the delegate has, and their signatures are unaffected. `ServiceProxyFactory` only constructs the proxy. Nothing in the public surface changes name or type.

A test should pin down four cases. Using a stub store whose create returns null, `constructAutoFriend` should return null, and `get` should never be invoked. With a stub update returning FALSE, and separately null, `refreshAutoFriend` should return null without a read. With update returning TRUE, it should return what `get` returns for the bean's guid. For `createAutoFriends`, a three-bean list with one null guid should yield 2, an empty list should yield 0, and a list where every create succeeds should still yield its size. That last case guards against over-correcting the count.

One edge case is a store that returns an empty-string guid rather than null. I deliberately don't treat that as failure. Nothing in these lines says an empty guid is invalid, and rejecting it would be a second, unrelated policy. Null is the unambiguous "no guid" signal the store's return type allows, so that is the only case I act on.

@@ -4,7 +4,9 @@
  * Every read therefore ends in dataStore.get, find, findKeys or count, and every write in create,
  * update or delete. The field-by-field create and update methods first copy their arguments into a
  * new AutoFriendBean. Besides the DataStore reference no state is kept, and nothing here catches
- * exceptions, so failures from the store reach the caller unchanged.
+ * exceptions, so failures from the store reach the caller unchanged. A write the store reports as
+ * failed, by a null guid from create or a result other than TRUE from update, is not followed by a
+ * read-back and is not counted as done.
  */
 package com.daltenix.rf.proxy;
 
@@ -175,8 +177,9 @@
     @Override
     public String createAutoFriend(AutoFriend bean) throws BaseException
     {
-        // constructAutoFriend passes the String returned by dataStore.create to getAutoFriend as
-        // the new guid.
+        // The String returned by dataStore.create is passed on as is, null included. A null here
+        // means the store created nothing, and constructAutoFriend and createAutoFriends read it
+        // that way.
         return dataStore.create(AutoFriend.class, bean);
     }
 
@@ -184,8 +187,13 @@
     public AutoFriend constructAutoFriend(AutoFriend bean) throws BaseException
     {
         // Takes two store round trips: create, then read back by the returned guid. The caller
-        // gets the stored record rather than the bean it passed in.
-        return getAutoFriend(createAutoFriend(bean));
+        // gets the stored record rather than the bean it passed in. When the store returns no
+        // guid, nothing was created, so no read is made and null is returned.
+        String guid = createAutoFriend(bean);
+        if(guid == null) {
+            return null;
+        }
+        return getAutoFriend(guid);
     }
 
     @Override
@@ -239,9 +247,13 @@
     @Override
     public AutoFriend refreshAutoFriend(AutoFriend bean) throws BaseException
     {
-        // The Boolean result of the update is not checked. The record is re-read by the bean's
-        // guid either way, and the caller gets what the store now holds.
-        updateAutoFriend(bean);
+        // The record is re-read by the bean's guid only when the store reports the update as
+        // done. A FALSE or null result means the refresh did not take effect, and null is
+        // returned instead of the record as it stood before.
+        Boolean updated = updateAutoFriend(bean);
+        if(!Boolean.TRUE.equals(updated)) {
+            return null;
+        }
         return getAutoFriend(bean.getGuid());
     }
 
@@ -269,14 +281,19 @@
     @Override
     public Integer createAutoFriends(List<AutoFriend> beans) throws BaseException
     {
-        // Creates records one at a time and discards the returned guids. An exception from any
-        // create stops the loop with no rollback of earlier creates, and a null list throws
-        // NullPointerException here.
+        // Creates records one at a time and counts those for which the store returned a guid. An
+        // exception from any create stops the loop with no rollback of earlier creates, and a
+        // null list throws NullPointerException here.
+        int created = 0;
         for(AutoFriend bean : beans) {
-            createAutoFriend(bean);
+            String guid = createAutoFriend(bean);
+            if(guid != null) {
+                created++;
+            }
         }
-        // Returns the list size, not a count of confirmed creates; an empty list gives 0.
-        return beans.size();
+        // Returns the number of confirmed creates, which is below the list size when the store
+        // returned no guid for some beans; an empty list gives 0.
+        return created;
     }
 
 }
